The Touch ID confirmation screen data carries an image URL, but nothing can read it back: it is parcelled and then stays hidden, so a screen cannot tell whether an image was provided or load it. There is also no way to attach a spoken description to that image, so accessibility services have nothing to read for it. The screen data should expose the image URL, say plainly whether a usable image is present, and optionally carry a content description for the image that survives parcelling. Existing callers that build the data without a description must keep working unchanged.

Today the class holds four values: title, message, imageURL and a TextButtonOpenPageAction. The constructor stores all four, the Parcel constructor reads the three strings and then the action, and writeToParcel writes them in the same order. Getters exist for title, message and the button action, but the comment on imageURL says outright that no getter exposes it. So the URL travels through every parcel round trip and then nobody can read it back.

That is the first gap. A fragment showing this confirmation screen that wants to show the image has no way to get the URL. It also has to decide what to do when the URL is null or blank, and that check would be repeated in every caller unless the model answers it.

The second gap follows from the first. Once the image can be shown, it needs text for accessibility services, and the model has nowhere to keep it. The converter builds this object from a page's title, message and image URL plus the text button action. That is the natural place for such a description to come from later, and the model should already be able to carry it.

I want three things. A getImageURL getter returns the stored value unchanged. A hasImage check returns true only when the URL is non-null and not blank after trimming. A new optional field, imageContentDescription, comes with a getter. I keep the four-argument constructor exactly as callers use it today. The converter calls it with four arguments, so that signature must stay. The four-argument constructor delegates to a new five-argument one, passing null for the description. The description sits between the image URL and the action in the new signature, so the image-related strings stay together. Nothing about existing results changes: getTitle, getMessage and getButtonAction return what they did before.

I could instead derive the description from the title or message and skip a new field. That guesses at meaning the server never gave. A fallback like that belongs in the view, which knows its layout, not in the data holder. I could also add a setter for the description rather than a constructor. But every other field is set only at construction, and a mutable field would break that pattern for no gain.

The description must be parcelled, or it would be lost every time the data passes through a Bundle or Intent. I write it after the button action and read it after the action in the Parcel constructor, so read and write order match exactly. The three leading strings and the action keep their positions. A parcel's layout only has to agree between writeToParcel and the Parcel constructor of the same class, and nothing outside this class reads the bytes. So adding a trailing string is safe. The existing comment on the Parcel constructor says null strings survive the round trip as null because readString returns null for a value written as null. That also covers a null description, so that comment stays true. The class header comment describes the order as three strings then the action, so it needs updating to mention the trailing description. The comment on imageURL saying no getter exposes it becomes false and must change too.

For hasImage I use trim().length() > 0 rather than isEmpty, so a URL made only of spaces counts as absent. A loader would fail on such a value anyway. With imageURL null, the current code offers no answer at all, and the new hasImage returns false. With imageURL as the empty string, hasImage returns false and getImageURL returns the empty string unchanged. With "   ", hasImage is false. With any non-blank URL string, hasImage is true and getImageURL returns it as given, untrimmed. I return the raw value so callers see exactly what the server sent.

As a round-trip example, take the converter path. The object is built with title "Touch ID enabled", message "You can now sign in with your fingerprint", some URL and an action. Today, after parcelling, title, message and action come back and the URL is unreachable. After the change, the same four-argument call yields the same title, message and action. getImageURL returns the URL, and getImageContentDescription returns null, because the four-argument path passes null and the parcel writes and reads null back. Built with the five-argument constructor and a description such as "Fingerprint icon", the description is written after the action and read back as "Fingerprint icon".

describeContents stays 0, since the new field is a plain String with no file descriptors. The CREATOR needs no change because it simply calls the Parcel constructor. TouchIDConfirmationModel holds this object and exposes it through getScreenData. It probably passes it along as a unit, so it needs no change either.

A test should pin down several things. A parcel round trip with all five values set restores each one, including the description after the action. A round trip built with the four-argument constructor yields a null description and leaves the other values intact. hasImage is false for null, empty and whitespace-only URLs and true for a non-blank one. getImageURL returns the value untrimmed. A round trip with a null action and a non-null description should also be checked, to confirm that readParcelable returning null does not shift the string that follows it.

@@ -1,7 +1,8 @@
 /*
- * Plain parcelable holder for a Touch ID confirmation screen's title, message, image URL and one
- * text-button action. The parcel constructor reads the three strings and then the action in the
- * order writeToParcel writes them, with no superclass data in front of them.
+ * Plain parcelable holder for a Touch ID confirmation screen's title, message, image URL, an
+ * optional content description for that image and one text-button action. The parcel constructor
+ * reads the three strings, then the action and then the image content description in the order
+ * writeToParcel writes them, with no superclass data in front of them.
  */
 package com.cybemex.mobilefirst.setup.models.account.secure;
 
@@ -15,15 +16,24 @@
     private String title;
     private String message;
     /**
-     * Parcelled with the other fields but not exposed by any getter in this class.
+     * Parcelled with the other fields and exposed through getImageURL and hasImage.
      */
     private String imageURL;
+    /**
+     * Text for accessibility services describing the image; null when the screen supplies none.
+     */
+    private String imageContentDescription;
     private TextButtonOpenPageAction  buttonAction;
 
     public TouchIDConfirmationScrData(String title, String message, String imageURL, TextButtonOpenPageAction  action) {
+        this(title, message, imageURL, null, action);
+    }
+
+    public TouchIDConfirmationScrData(String title, String message, String imageURL, String imageContentDescription, TextButtonOpenPageAction  action) {
         this.title = title;
         this.message = message;
         this.imageURL = imageURL;
+        this.imageContentDescription = imageContentDescription;
         this.buttonAction = action;
     }
 
@@ -36,6 +46,7 @@
         message = in.readString();
         imageURL = in.readString();
         buttonAction = in.readParcelable(TextButtonOpenPageAction.class.getClassLoader());
+        imageContentDescription = in.readString();
     }
 
     /**
@@ -68,6 +79,7 @@
         dest.writeString(message);
         dest.writeString(imageURL);
         dest.writeParcelable(buttonAction,flags);
+        dest.writeString(imageContentDescription);
     }
 
     public String getTitle() {
@@ -76,6 +88,21 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public String getImageURL() {
+        return imageURL;
+    }
+
+    /**
+     * True only when the image URL is present and not blank.
+     */
+    public boolean hasImage() {
+        return imageURL != null && imageURL.trim().length() > 0;
+    }
+
+    public String getImageContentDescription() {
+        return imageContentDescription;
     }
 
     public TextButtonOpenPageAction getButtonAction() {
